In the search suggestions, the part of each title that matches the query is painted red, but only when the letters match exactly. Typing "love" leaves "Love Story" entirely black, and a stray space after the word, which phone keyboards often insert, can also make the highlight vanish. The user then cannot see why a title was suggested. The highlight should ignore upper and lower case as well as spaces around the query, on both the poster rows and the plain text rows. Titles must still be displayed exactly as they are.

Both kinds of suggestion row build their title the same way. They append the title to an annotated string, look for the query with `originalText.indexOf(key)`, and lay a red `SpanStyle` over each hit until no more are found. That `indexOf` call is case-sensitive, and `key` goes into it exactly as the row receives it. The highlight is therefore stricter than what a person typing into a search box expects.

Take the query "love" and the title "Love Story". Under the present lines `indexOf("love")` returns -1, the loop never runs and the title is drawn without any red. Once case is ignored, the search returns 0 and the span covers [0,4), so "Love" turns red while its capital stays as written. The suggestion itself probably comes from a lookup that does not care about case, which would make this mismatch an ordinary sight, though that is an inference about code elsewhere.

The second gap is whitespace. With the query "Love " and the title "Endless Love", the present search looks for five characters including the trailing space, finds nothing and highlights nothing. If the query is trimmed first, the search finds "Love" at 8 and styles [8,12). Soft keyboards commonly add a space after a completed word, so this is worth handling together with case. Both come down to the same question of what counts as a match.

The loop exists twice, once in `ItemSearchPlay` and once in `ItemSearchKey`, with the same logic. I could change the two `indexOf` calls in each copy, but then the matching rule would live in four calls plus two trims, and a later tweak could easily reach one kind of row and miss the other. I prefer one private function, `highlightQuery`, that takes the title and the query and returns the `AnnotatedString`. Each row then passes its title and `key` to it. It needs no composition state, so it can be a plain function, and the only new import is `AnnotatedString` for the return type.

Lowercasing both strings before searching is the obvious alternative, and I am avoiding it. Lowercasing can change the length of a string for a few characters, such as the dotted capital I, and then offsets found in the lowered copy would no longer line up with the title on screen. Passing `ignoreCase = true` to `indexOf` searches the real title and compares character by character, so a match is always as long as the term. That keeps `startIndex + term.length` a correct end offset inside the title.

I also considered splitting the query into words and painting each one separately. That would change which parts of a title turn red for queries that already match as a phrase, and short words would light up all over a title. The need here is narrower, so the query stays a single phrase and inner spaces still have to match. Only the spaces at its two ends are dropped.

The guard against an empty query has to move along with the trimming. Today it tests `key.isEmpty()`, because searching for an empty string succeeds at once and stepping forward by zero would never end. After trimming, a query made only of spaces becomes empty too, so the guard must test the trimmed term and not the raw query. Otherwise a single space typed into the box would hang the row. With the check on `term`, such a query simply gives a title with no red in it.

The rest of the loop keeps its behaviour. The search resumes at the end of the previous match, so matches never overlap: "aaa" with "aa" still styles only [0,2). A null title still becomes an empty string in both rows, which gives no text and no span. Any exact match that is highlighted today stays highlighted unless an earlier match under the looser rule overlaps it, apart from blank characters at the edges of the query, where a text colour does not show anyway. The trimming is local to the highlight, and `key` itself is not altered for anything else that reads it.

Some comments need to follow the code. The header says both rows paint every occurrence of the query, and it should now say that case and surrounding spaces are ignored. The note calling the matching case-sensitive would be false, so the explanation of the guard and the restart point moves to the shared function, with the new rule stated there. The remark about who shares the file-level colours also has to mention the highlight, since the red is now used only there.

A test should pin down the spans: "love" on "Love Story" gives one span [0,4), "Love " on "Endless Love" gives [8,12), and "AB" on "abcab" gives [0,2) and [3,5). A query of only spaces must return promptly with no spans, and the returned text must equal the title in every case. Since the function is private to the file, such checks would either go through the rendered rows or need its visibility widened, which I leave for whoever writes them.

@@ -4,7 +4,8 @@
  * recommendStateList is drawn according to its type field: type 1 is a row with a poster and tags
  * that opens the play detail screen, type 2 is a plain text row that opens the search results
  * screen, and any other type draws nothing. Both kinds of row call viewModel.insert before they
- * navigate, and both paint every occurrence of the query inside the title in red.
+ * navigate, and both paint every occurrence of the query inside the title in red, ignoring case and
+ * any whitespace around the query.
  */
 package com.torrerex.storyline.biz_mainpage.main.search.recommend
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
@@ -76,13 +78,39 @@
 }
 
 /**
- * These colours are declared once at file level so both row composables can share them.
+ * These colours are declared once at file level so the row composables and the title highlight can
+ * share them.
  */
 private val Color_0x4D000000 = Color(0x4D000000)
 
 private val Color_0xFFFF002B = Color(0xFFFF002B)
 
 private val Color_0x66000000 = Color(0x66000000)
+
+/**
+ * Returns the title with every occurrence of the query painted red. Case and whitespace around the
+ * query are ignored when matching, and the title text itself is never altered.
+ */
+private fun highlightQuery(title: String, query: String): AnnotatedString {
+    val term = query.trim()
+    return buildAnnotatedString {
+        append(title)
+
+        // 查找并标记所有匹配的关键词
+        // A blank query is excluded because indexOf("") returns 0, and stepping forward by a length
+        // of 0 would never end.
+        var startIndex = if (term.isEmpty()) -1 else title.indexOf(term, ignoreCase = true)
+        // The search restarts at the end of the last match, so matches never overlap. For example,
+        // "abcab" with "AB" styles [0,2) and [3,5), while "aaa" with "aa" styles only [0,2).
+        while (startIndex != -1) {
+            val endIndex = startIndex + term.length
+            addStyle(
+                style = SpanStyle(color = Color_0xFFFF002B), start = startIndex, end = endIndex
+            )
+            startIndex = title.indexOf(term, endIndex, ignoreCase = true)
+        }
+    }
+}
 
 
 @Composable
@@ -128,27 +156,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             // A null title is treated as empty, which yields no text and no highlight.
-            val originalText = item.item.title ?: ""
-            val annotatedString = buildAnnotatedString {
-                append(originalText)
-
-                // 查找并标记所有匹配的关键词
-                var startIndex = if (key.isEmpty()) -1 else originalText.indexOf(key)
-                // An empty key is excluded above because indexOf("") returns 0, and stepping
-                // forward by a length of 0 would never end. The search restarts at start plus key
-                // length, so matches never overlap. For example, "abcab" with key "ab" styles
-                // [0,2) and [3,5), while "aaa" with "aa" styles only [0,2). Matching is
-                // case-sensitive.
-                while (startIndex != -1) {
-                    addStyle(
-                        style = SpanStyle(
-                            color = Color_0xFFFF002B
-                        ), start = startIndex, end = startIndex + key.length
-                    )
-
-                    startIndex = originalText.indexOf(key, startIndex + key.length)
-                }
-            }
+            val annotatedString = highlightQuery(item.item.title ?: "", key)
 
 
             Text(
@@ -199,24 +207,7 @@
             contentDescription = "search",
             tint = Color(0x4D000000)
         )
-        val originalText = item.item.title ?: ""
-        val annotatedString = buildAnnotatedString {
-            append(originalText)
-
-            // 查找并标记所有匹配的关键词
-            var startIndex = if (key.isEmpty()) -1 else originalText.indexOf(key)
-            // This uses the same non-overlapping, case-sensitive highlight loop as ItemSearchPlay,
-            // including the guard against an empty key.
-            while (startIndex != -1) {
-                addStyle(
-                    style = SpanStyle(
-                        color = Color_0xFFFF002B
-                    ), start = startIndex, end = startIndex + key.length
-                )
-
-                startIndex = originalText.indexOf(key, startIndex + key.length)
-            }
-        }
+        val annotatedString = highlightQuery(item.item.title ?: "", key)
 
         // weight(1f) gives the text all the width left between the two icons, which keeps the
         // trailing icon at the end of the row.
